When a recommended content card's widget data is malformed or incomplete, the renderer draws nothing, so the host screen has an unexplained gap and no way to fill it. Whoever creates or registers this renderer should be able to supply alternative content that appears in the card's place, laid out as the card would be. Existing callers that supply nothing must keep today's empty result.

RecommendedContentCardRenderer takes no constructor arguments, and register builds it with RecommendedContentCardRenderer(), so a host has no say in what the renderer draws. When parser.parse throws on the widget attributes, the exception is caught and the result is null, and the existing comment says plainly that a malformed widget renders nothing. Not throwing out of composition is right, but the host screen can neither explain the gap nor fill it, because the failure is known only inside Render.

I want the host to pass in a composable, which I call fallback, and to have Render invoke it when uiModel is null. A fixed placeholder inside the renderer would be simpler, but it would force one look on every screen and change what existing screens show. A callback that merely reports the failure would leave the host to work out where in the layout the gap is. A composable slot solves both problems, since it is drawn exactly where the card would have been. I type it as a nullable function with a null default, so supplying nothing still means drawing nothing.

The slot receives the same modifier that Render was given, because that modifier carries the size and padding intended for the card. Without it, the replacement could sit differently from its neighbours. The fallback has to cover every case where uiModel is null, not only a thrown exception: a node with no widgetData never reaches the parser and leaves the same gap. A card that has a model but no click action is a different case, and it must still be drawn as a card.

Suppose the attributes cannot be turned into RecommendedContentCardProps. Today parse throws, uiModel becomes null and the node draws nothing. With a fallback of { Text("Unavailable", it) }, the same node draws that text with the card's modifier, and with no fallback it still draws nothing. For attributes that parse into a valid model, the card appears in both versions and the fallback is never invoked.

Both entry points need the option. The care library component calls register with only the renderer map, while the search fragment constructs the renderer directly with no arguments. Default values let both calls compile unchanged and keep their present result, and the namespace and type used for registration stay the same. The comment about malformed widgets also has to be reworded, because it is no longer true once a fallback is supplied. A Compose UI test should pin down four cases: malformed attributes with a fallback show it, malformed attributes without one show nothing, missing widgetData with a fallback shows it, and valid attributes show only the card. It is also worth checking that a fallback passed through register reaches the renderer stored in the map.

@@ -26,7 +26,14 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.renderer.map.MasonryEngineRendererMap
 
-class RecommendedContentCardRenderer : MasonryEngineRenderer {
+/**
+ * @param fallback content drawn in place of the card when the node does not yield a UI model, for
+ * example because its widget data is missing or malformed. It receives the modifier meant for the
+ * card. When null, nothing is drawn for such a node.
+ */
+class RecommendedContentCardRenderer(
+    private val fallback: (@Composable (modifier: Modifier) -> Unit)? = null,
+) : MasonryEngineRenderer {
 
     @Composable
     override fun Render(
@@ -60,7 +67,8 @@
                     customWidgetData.widgetData?.let { widgetData ->
                         val parser: MasonryJsonParser<RecommendedContentCardProps> = MasonryCustomWidgetDataParser<RecommendedContentCardProps>()
                         // A parse failure is logged with the raw attributes and yields null, so a
-                        // malformed widget renders nothing instead of throwing out of composition.
+                        // malformed widget renders the fallback, or nothing if there is none,
+                        // instead of throwing out of composition.
                         try {
                             parser.parse(RecommendedContentCardProps::class.java, widgetData.attributes)
                         } catch (e: Exception) {
@@ -97,15 +105,25 @@
                     }
                 },
             )
+        } else {
+            // uiModel is null here, whether the widget data was missing or could not be parsed.
+            fallback?.invoke(modifier)
         }
     }
 
     companion object {
-        fun register(rendererMap: MasonryEngineRendererMap) {
+        /**
+         * Registers the renderer for recommendedContentCard nodes in the default namespace. The
+         * optional [fallback] is drawn for nodes whose card cannot be built.
+         */
+        fun register(
+            rendererMap: MasonryEngineRendererMap,
+            fallback: (@Composable (modifier: Modifier) -> Unit)? = null,
+        ) {
             rendererMap.register(
                 namespace = "default",
                 type = "recommendedContentCard",
-                renderer = RecommendedContentCardRenderer(),
+                renderer = RecommendedContentCardRenderer(fallback),
             )
         }
     }
